The sign-up form's validation is tested only with several faults at once. The malformed email is always submitted along with mismatched passwords, and unaccepted terms are only checked on an empty form. A rule that shows its message but no longer stops the submission would go unnoticed, because another broken rule still holds the form back. The tests should show that each rule, broken alone in an otherwise valid form, gives its own message and no other and creates no customer. Separate behaviours should also fail separately, so a failure says what broke. No existing check may be lost.

The validation test is one long story. It clears the preselected area code so that every required field is empty, submits, checks that the terms dialog appears, dismisses it, refills the form with two faults, submits again, corrects both and finally waits for the server's refusal. Its name, eachRuleShowsItsErrorAndServerRefusalShowsItsMessage, promises something about each rule, but the form is never submitted with only one rule broken.

That matters because a validation rule does two jobs: it shows a message and it keeps the form from being sent. The present test can see the first job for each fault it tries. The second job it sees only for the faults taken together, since the customer count is compared after a submission in which both the email and the password confirmation are wrong.

Take the values it uses. The email is annaexample.com and the confirmation is Other123, while the password filled in by fillValidForm is presumably something else, given the expected mismatch message. Suppose the email rule still writes "Invalid email" but stops counting as a failure. The mismatch blocks the form anyway, the store still holds 2 customers, and every assertion passes. With the same email and a matching confirmation, the broken rule would let the form go out, and that is the case nobody submits today.

The terms box has the same weakness. Its dialog is asserted right after the empty form is submitted, when plenty of other things are wrong as well. If the app showed the dialog and then sent an otherwise complete form, this test would have nothing to say. An unticked box on a valid form is also the most likely slip for a real user, so it deserves a case of its own.

So the central piece is a helper, assertOnlyError, that starts from fillValidForm("anna@example.com"), applies one fault, submits, and compares everything the form complains about with the single expected message. Starting from a valid form each time makes the faults independent: whatever the previous round spoiled is overwritten before the next one is applied. The fault is passed as a lambda because clearing the passwords touches two fields, while the other cases touch one.

For the comparison I want more than the presence of one message. A small errors() function collects the messages of all seven layouts that carry field errors and leaves out the silent ones. For a form with only the last name blank, the expected result is one entry, the last name layout with "This field is required". A stray complaint on another field makes the comparison fail, which a check on a single layout cannot do.

The keys of that map are resource entry names rather than the integer ids. A failing comparison of bare ids would print large numbers that mean nothing to the person reading the report. With names, the report says which layout spoke up and what it said, which also tells rounds of the loop apart without a separate message argument.

I considered writing one test method for each rule. Every method would launch the app again and wait for the countries, and the five required fields would differ in nothing but two ids. A loop over pairs of field and layout says the same thing in less space. The price is that the first failing rule hides the later ones, which I accept because the named layout points straight at it.

There is a subtle point about the customer count. If a faulty form is sent, its request may still be on its way when the count is read, so an immediate comparison with 2 can pass too early. For that reason the loop ends by submitting a form whose only fault is one that the server alone can know, the taken address john@example.com, and waits for the refusal. By then a stray request from an earlier round has most likely been handled, and the count is compared once more.

That last step is also a control for the whole loop. If fillValidForm did not in fact produce a form that passes every client rule, each round could be blocked for a reason other than the one intended. Seeing the server's own message, "A customer with the email john@example.com already exists", proves that the base form gets through once the fault is gone. I prefer this to ending with a successful registration, because the refusal is an outcome this test already relies on with the same filled fields.

The terms case follows the same pattern in its own method, because its complaint is a dialog and not a field error. It unticks the box on a valid form, expects the dialog text, expects errors() to be empty and expects no new customer. Then it dismisses the dialog, ticks the box, switches to the taken address and waits for the refusal, which shows that the box was all that stood in the way. The dismissal has to come first so that the later look at the dialogs does not find the old one.

The remaining parts of the long story become tests that can fail separately. The empty form keeps its checks and the check that refilling clears the first name error, and it gains a count of customers. The malformed email together with mismatched passwords stays as a combined case, because reporting two faults in one go is worth keeping too. The refusal gets a method that starts from a fresh form and still ends by checking that the registration fragment is open.

Splitting could lose one thing: the old sequence also showed that a form which had failed could be corrected and sent. The loop covers that more thoroughly, since it goes through eight failed submissions on the same screen before the final form reaches the server. It does rely on every layout dropping its old message when the form is refilled or submitted again. The first name layout is already known to do so, and the others probably do as well; if one does not, that is a real defect the user would see.

One limit I leave alone. I clear both password fields for the "Please fill in all password fields." case and do not try a blank confirmation by itself, because nothing here settles whether that should count as an unfilled field or as a mismatch. The comment at the top of the class has to change as well, since it speaks of one other test that does all the validation work. The app itself is not touched, so what should be pinned down is entirely in these cases.

@@ -2,9 +2,10 @@
  * Robolectric tests for the sign-up form. Before each test, the app is launched to its login
  * screen and the sign-up link is opened, and the test waits until the server's country list has
  * been set on the country field. One test fills the form by typing and through the date picker and
- * the gender dialog, then checks the customer and the token the server now holds. The other test
- * checks each validation message, that an invalid form creates no customer, and that a server
- * refusal shows as a dialog while the app stays on the form.
+ * the gender dialog, then checks the customer and the token the server now holds. The other tests
+ * cover validation: all messages together on an empty form, each rule broken alone in a form that
+ * is otherwise valid, that an invalid form creates no customer, and that a server refusal shows
+ * as a dialog while the app stays on the form.
  */
 package mt.think.whitelabelapp
 
@@ -65,6 +66,19 @@
      */
     private fun error(id: Int) = view<TextInputLayout>(id).error?.toString()?.trim()
 
+    /** The layouts that show field errors; both password rules report on the first password field. */
+    private val fieldLayouts = listOf(R.id.fragment_registration_first_name_layout, R.id.fragment_registration_last_name_layout,
+            R.id.fragment_registration_area_code_layout, R.id.fragment_registration_mobile_layout, R.id.fragment_registration_dob_layout,
+            R.id.fragment_registration_email_layout, R.id.fragment_registration_pass_layout)
+
+    private fun nameOf(id: Int) = app.current.resources.getResourceEntryName(id)
+
+    /**
+     * All field errors the form shows now. They are keyed by the layout's resource name so that a
+     * failed comparison can be read.
+     */
+    private fun errors() = fieldLayouts.filter { error(it) != null }.associate { nameOf(it) to error(it) }
+
     private fun signUp() {
         view<View>(R.id.fragment_registration_signup).performClick()
         app.idle()
@@ -89,6 +103,28 @@
         view<CheckBox>(R.id.fragment_registration_terms_checkbox).isChecked = true
     }
 
+    /** The store starts with two seeded customers, so any other count means a form was accepted. */
+    private fun assertNoCustomerAdded() = assertEquals(2, server.store.objects("customers").size)
+
+    /**
+     * Submits a form that is valid except for what spoil does to it, and checks that the given
+     * message is the only field error and that no customer is created.
+     */
+    private fun assertOnlyError(layout: Int, message: String, spoil: () -> Unit) {
+        fillValidForm("anna@example.com")
+        spoil()
+        signUp()
+        assertEquals(mapOf(nameOf(layout) to message), errors())
+        assertNoCustomerAdded()
+    }
+
+    /**
+     * Waits for the answer to a form sent with john@example.com. That email already belongs to a
+     * stored customer, which only the server can tell, so the message proves the form was sent.
+     */
+    private fun waitForRefusal() =
+        app.waitUntil(what = "the server's refusal") { dialogText().contains("A customer with the email john@example.com already exists") }
+
     @Test
     fun listsAndDialogsFillTheFormAndValidFormRegistersAndLogsIn() {
         val areaCodes = view<AutoCompleteTextView>(R.id.fragment_registration_area_code)
@@ -131,7 +167,7 @@
     }
 
     @Test
-    fun eachRuleShowsItsErrorAndServerRefusalShowsItsMessage() {
+    fun emptyFormShowsEveryErrorAndRefillingClearsThem() {
         // The area code is cleared because the form starts with +356 preselected; this leaves
         // every required field empty.
         type(R.id.fragment_registration_area_code, "")
@@ -146,23 +182,75 @@
         assertTrue(dialogText().contains("Please accept the terms and conditions"))
         ShadowDialog.getLatestDialog().dismiss()
 
+        assertNoCustomerAdded()
+        fillValidForm("anna@example.com")
+        // Refilling the form clears the earlier field errors before the next submit.
+        assertNull(error(R.id.fragment_registration_first_name_layout))
+    }
+
+    @Test
+    fun malformedEmailAndMismatchedPasswordsAreReportedTogether() {
         fillValidForm("annaexample.com")
         type(R.id.fragment_registration_pass_conirm, "Other123")
-        // Refilling the form clears the earlier field errors before the next submit.
-        assertNull(error(R.id.fragment_registration_first_name_layout))
         signUp()
         assertEquals("Invalid email", error(R.id.fragment_registration_email_layout))
         assertEquals("Passwords don't match.", error(R.id.fragment_registration_pass_layout))
         assertNull(error(R.id.fragment_registration_first_name_layout))
-        // The store still holds only its two seeded customers, so the invalid form sent nothing.
-        assertEquals(2, server.store.objects("customers").size)
-
+        assertNoCustomerAdded()
+    }
+
+    @Test
+    fun eachFieldRuleAloneBlocksTheForm() {
+        val required = mapOf(
+            R.id.fragment_registration_first_name to R.id.fragment_registration_first_name_layout,
+            R.id.fragment_registration_last_name to R.id.fragment_registration_last_name_layout,
+            R.id.fragment_registration_area_code to R.id.fragment_registration_area_code_layout,
+            R.id.fragment_registration_mobile to R.id.fragment_registration_mobile_layout,
+            R.id.fragment_registration_dob to R.id.fragment_registration_dob_layout)
+        for ((field, layout) in required)
+            assertOnlyError(layout, "This field is required") { type(field, "") }
+        assertOnlyError(R.id.fragment_registration_email_layout, "Invalid email") {
+            type(R.id.fragment_registration_email, "annaexample.com")
+        }
+        assertOnlyError(R.id.fragment_registration_pass_layout, "Please fill in all password fields.") {
+            type(R.id.fragment_registration_pass, "")
+            type(R.id.fragment_registration_pass_conirm, "")
+        }
+        assertOnlyError(R.id.fragment_registration_pass_layout, "Passwords don't match.") {
+            type(R.id.fragment_registration_pass_conirm, "Other123")
+        }
+
+        // Without a spoiled field the same form reaches the server. Its answer also gives any
+        // request sent by mistake above the time to show up in the store.
+        fillValidForm("john@example.com")
+        signUp()
+        waitForRefusal()
+        assertNoCustomerAdded()
+    }
+
+    @Test
+    fun untickedTermsAloneBlockTheForm() {
+        fillValidForm("anna@example.com")
+        view<CheckBox>(R.id.fragment_registration_terms_checkbox).isChecked = false
+        signUp()
+        assertTrue(dialogText().contains("Please accept the terms and conditions"))
+        assertEquals(emptyMap<String, String?>(), errors())
+        assertNoCustomerAdded()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Once the box is ticked, nothing else keeps the form from the server.
         type(R.id.fragment_registration_email, "john@example.com")
-        type(R.id.fragment_registration_pass_conirm, "Anna1234")
-        signUp()
-        // This email already belongs to a stored customer, so the server refuses the registration
-        // and its message appears while the registration fragment stays open.
-        app.waitUntil(what = "the server's refusal") { dialogText().contains("A customer with the email john@example.com already exists") }
+        view<CheckBox>(R.id.fragment_registration_terms_checkbox).isChecked = true
+        signUp()
+        waitForRefusal()
+        assertNoCustomerAdded()
+    }
+
+    @Test
+    fun serverRefusalShowsItsMessageAndStaysOnTheForm() {
+        fillValidForm("john@example.com")
+        signUp()
+        waitForRefusal()
         assertTrue(app.current is LoginActivity && app.currentFragment() is RegistrationFragment)
     }
 }
